The dexkit fallback loader always extracts the native library for the device's first listed ABI. That ABI is not always the right one. A host process running in 32-bit mode on a 64-bit device gets a 64-bit library it cannot load. A module APK that ships only some ABIs fails with "missing" even when another ABI the device accepts is present. In both cases gallery discovery silently does nothing.

The loader should choose an ABI that matches the running process's word size. If the preferred ABI is absent from the module APK, it should try the next acceptable one. The logs should say which ABI was loaded or which ABIs were looked for.

When `System.loadLibrary("dexkit")` fails, `loadNative` falls back to extracting the library from the module APK. It asks `abiFolder()` for one ABI string, looks up `lib/<abi>/libdexkit.so`, and throws `IllegalStateException("libdexkit.so missing for " + abi)` if that entry is absent. `abiFolder` walks `Build.SUPPORTED_ABIS` and returns the first of the four known names, or `arm64-v8a` when none matches. `SUPPORTED_ABIS` lists every ABI the device can run, 64-bit ones first. It says nothing about the bitness of the current process, and the lookup never considers a second choice.

This breaks in two ways. First, a host running as a 32-bit process on an arm64 device gets `arm64-v8a` from `abiFolder`. The 64-bit library is extracted, and `System.load` fails because a 32-bit process cannot map it. The Throwable reaches `discover`, which logs "libdexkit load failed" and returns with the set unchanged. Second, suppose the device's first ABI is missing from the module APK but a later acceptable one is present, for example `x86_64` absent while `arm64-v8a` is packed. Extraction then throws "missing for x86_64" even though a usable entry exists.

The fix is to work from an ordered list of candidate ABIs instead of a single string. The list keeps the existing filter on the four known names and the device's preference order. Its source array is `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS`, depending on the process word size. To detect word size I read `System.getProperty("os.arch")`. It reports `aarch64` or `x86_64` in a 64-bit process, and values like `armv8l`, `armv7l` or `i686` in a 32-bit one, so checking for "64" is enough. I prefer this to `android.os.Process.is64Bit()`, which the file does not use and which may be newer than the module's minimum SDK. If the property is null, I fall back to `SUPPORTED_ABIS` so behaviour matches today. If the filtered list is empty, `arm64-v8a` stays as the last resort, as before.

Inside the open `ZipFile`, the loader walks the candidates and takes the first one whose `lib/<abi>/libdexkit.so` entry exists. Only when none exist does it throw. The message then lists every candidate that was tried, not just one. The ABI that was actually extracted goes into the final "loaded libdexkit" log line, which helps when reading logs from devices in mixed mode. The extraction target, the copy loop, the `System.load` call and the `nativeLoaded` flag are untouched. A failed attempt still leaves `nativeLoaded` false, so a later `discover` call retries.

I considered keeping `abiFolder` and retrying `System.load` with the next ABI after an `UnsatisfiedLinkError`. That would overwrite the same `libdexkit.so` repeatedly and rely on load failures to choose, which is slower and hides the reason. Picking by process bitness up front is deterministic. Since `abiFolder` is private and only `loadNative` calls it, I can replace it with a method that returns the candidate list. Callers of `discover`, such as `MainHook` passing its `DISCOVERED` set, see no signature change.

Example one: an arm64 device reports `SUPPORTED_ABIS` as arm64-v8a, armeabi-v7a, armeabi, and the host runs 32-bit with `os.arch` equal to `armv8l`. Today the loader extracts `lib/arm64-v8a/libdexkit.so` and the load fails. With the new logic the candidates come from `SUPPORTED_32_BIT_ABIS` and reduce to armeabi-v7a, since armeabi is not among the four. The 32-bit library is extracted and loaded.

Example two: a 64-bit x86_64 process with a module APK that carries only `lib/arm64-v8a`. Today this throws "libdexkit.so missing for x86_64". Now the candidates are x86_64, arm64-v8a, and the arm64 entry is extracted. If the device cannot translate it, the load error surfaces as it would today.

A test should pin down the candidate list for a few combinations of `os.arch` and ABI arrays, including the null-property and empty-list fallbacks. It should check that the loop picks the first entry present in a zip and that the exception text names all candidates. The file needs `java.util.ArrayList` and `java.util.List` imported.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -122,15 +124,24 @@
         if (moduleApk == null) {
             throw new IllegalStateException("module apk path unknown");
         }
-        String abi = abiFolder();
+        List<String> abis = abiCandidates();
+        String abi = null;
         // The library is extracted into the code cache directory, and each extraction overwrites
         // the previous file.
         File out = new File(context.getCodeCacheDir(), "libdexkit.so");
         try (ZipFile zip = new ZipFile(moduleApk)) {
-            // The entry path follows the APK native-library layout lib/<abi>/libdexkit.so.
-            ZipEntry entry = zip.getEntry("lib/" + abi + "/libdexkit.so");
+            // The entry path follows the APK native-library layout lib/<abi>/libdexkit.so; the
+            // first candidate ABI that the module APK actually ships is used.
+            ZipEntry entry = null;
+            for (String candidate : abis) {
+                entry = zip.getEntry("lib/" + candidate + "/libdexkit.so");
+                if (entry != null) {
+                    abi = candidate;
+                    break;
+                }
+            }
             if (entry == null) {
-                throw new IllegalStateException("libdexkit.so missing for " + abi);
+                throw new IllegalStateException("libdexkit.so missing for " + abis);
             }
             try (InputStream in = zip.getInputStream(entry);
                  FileOutputStream os = new FileOutputStream(out)) {
@@ -144,7 +155,7 @@
         }
         System.load(out.getAbsolutePath());
         nativeLoaded = true;
-        Logx.i("loaded libdexkit from " + out.getAbsolutePath());
+        Logx.i("loaded libdexkit (" + abi + ") from " + out.getAbsolutePath());
     }
 
     private static String moduleApkPath() {
@@ -160,15 +171,26 @@
         return null;
     }
 
-    private static String abiFolder() {
-        // Takes the first ABI, in the device's preference order, that is one of these four, and
-        // defaults to arm64-v8a when none matches.
-        for (String abi : Build.SUPPORTED_ABIS) {
-            if ("arm64-v8a".equals(abi) || "armeabi-v7a".equals(abi)
-                    || "x86_64".equals(abi) || "x86".equals(abi)) {
-                return abi;
+    private static List<String> abiCandidates() {
+        // Keeps the ABIs, in the device's preference order, that are one of these four and match
+        // the word size of this process; defaults to arm64-v8a when none matches.
+        String arch = System.getProperty("os.arch");
+        String[] supported;
+        if (arch == null) {
+            supported = Build.SUPPORTED_ABIS;
+        } else if (arch.contains("64")) {
+            supported = Build.SUPPORTED_64_BIT_ABIS;
+        } else {
+            supported = Build.SUPPORTED_32_BIT_ABIS;
+        }
+        List<String> out = new ArrayList<>();
+        for (String abi : supported) {
+            if (("arm64-v8a".equals(abi) || "armeabi-v7a".equals(abi)
+                    || "x86_64".equals(abi) || "x86".equals(abi)) && !out.contains(abi)) {
+                out.add(abi);
             }
         }
-        return "arm64-v8a";
+        if (out.isEmpty()) out.add("arm64-v8a");
+        return out;
     }
 }
